Inlined editor images in question bodies come out damaged or oversized. Every image found for a question, whether a bundled asset or a file saved by the question sync, is decoded and re-encoded as a JPEG at quality 100. A PNG diagram with a transparent background loses its transparency, and a JPEG is compressed a second time into a larger copy. The data URI also carries the non-standard "image/jpg" type and Base64 text broken across lines.

Each image should be inlined with its own bytes and its real type. An image that cannot be read should still leave its path in the body untouched.

Today setEditorImagePath parses the editor_images JSON into a list of names. For each name it opens the bundled asset under "exam_images/editor_images/" and decodes it into a Bitmap. If that gives null, it decodes the file named by savedImageName inside the app's "editor_images" directory. Whatever Bitmap it ends up with is compressed with Bitmap.CompressFormat.JPEG at quality 100 and Base64-encoded with Base64.DEFAULT. The result replaces every occurrence of "/storage/classroom/editor_images/" plus the name, behind the prefix "data:image/jpg;base64,".

The weakness is the unconditional round trip through a Bitmap and JPEG. JPEG has no alpha channel. A PNG asset with transparent areas is decoded as an ARGB bitmap and then flattened, so its transparent pixels lose their transparency; on Android they typically come out black. Editor images in exam questions are often diagrams and formulae drawn on transparent backgrounds, so this is the case that matters. An animated GIF is cut down to one still frame.

Even for images that already are JPEG, the round trip costs something. The question sync saves downloaded images as ".jpg" files, and the code decodes each one to full pixels and compresses it again at quality 100. That usually gives more bytes than the original, and every extra byte is Base64-expanded into the HTML string. The full decode also allocates the whole pixel buffer for each image on every call.

The data URI has two smaller flaws. "image/jpg" is not a registered MIME type; the standard name is "image/jpeg". Base64.DEFAULT wraps its output with line breaks, so the data URI carries embedded newlines. WebView tolerates that, but a one-line value is the clean form for an attribute.

I see two ways to fix this. One keeps the Bitmap decode and picks the compress format per image, PNG for assets and JPEG for saved files. That still decodes and re-encodes everything, still loses GIF animation, and turns a lossy JPEG into a much larger lossless PNG when one has to be chosen blindly. The other inlines the bytes exactly as they sit in the asset or file, with the MIME type taken from the bytes. I take the second. The encoded output is then simply the image, and nothing can be lost.

The type comes from the leading bytes, not the name, because a name does not promise its contents. The signatures are well known. PNG starts with 0x89 0x50 0x4E 0x47, JPEG with 0xFF 0xD8 0xFF, and GIF with "GIF8". WebP is a "RIFF" container with "WEBP" at offset 8. A small helper compares bytes at an offset against an int signature, masking each byte with 0xFF so the high values such as 0x89 and 0xFF compare correctly. It returns false when the array is too short, so a tiny or empty file cannot index past its end.

The old code left a path unchanged when an image could not be decoded, and I want to keep that. Inlining unreadable bytes would show a broken image where today the page at least keeps the original path. So before building a data URI I run BitmapFactory.decodeByteArray with inJustDecodeBounds set. It reads only the header and fills outWidth and outHeight, or leaves them at -1 when the bytes are not an image the platform can decode. No pixels are allocated. If either dimension is not positive, the helper returns null, and the caller treats that exactly as it treated a null Bitmap before.

That leaves bytes the platform can decode but that match none of the four signatures, such as a BMP. For these I keep a decode-and-re-encode path. I encode as PNG, not JPEG: PNG is lossless and keeps alpha, and these cases should be rare enough that size does not matter. The Bitmap is recycled once compressed. This is the only place a full decode still happens.

The order of lookup stays the same. The asset comes first, then the saved file. A missing asset is still printed, as the old catch block did. An asset that exists but does not hold a decodable image still falls through to the saved file, since its data URI comes back null just as its Bitmap used to. A missing saved file used to give a quiet null from decodeFile, so the file reader checks isFile first and returns null without a stack trace. Both readers use try-with-resources, so streams close on every path.

Reading raw bytes needs a stream-to-byte-array routine. convertInputStreamToString already has exactly that loop in 1024-byte chunks, finished by result.toString("UTF-8"). I move the loop into a private readStreamBytes that returns result.toByteArray(), and make convertInputStreamToString decode those bytes with new String(bytes, "UTF-8"). Both forms decode the whole buffer at the end with replacement of malformed input. So its callers, which include AppUtils through a pass-through, get the same strings as before, and the remark about multi-byte characters split across chunks stays true. Neither method closes the stream.

I also pull the two literal paths into private constants. One is the editor path written into question bodies, the other the asset folder. The class comment at the top mentions "the JPEG files named by savedImageName" and inline Base64 data; I reword it to say that the data URIs keep each image's own bytes and type. The doc comment of setEditorImagePath describes the JPEG re-encoding and needs rewriting too. savedImageName itself keeps its doc and behaviour, since the sync still saves downloads under that ".jpg" name.

Take two examples. First, an asset named "q12.png" that is a PNG with a transparent background. Today it becomes "data:image/jpg;base64," followed by wrapped Base64 of a JPEG whose transparent areas have been flattened. With the change, the signature check sees 0x89 0x50 0x4E 0x47 and the result is "data:image/png;base64," followed by the unwrapped Base64 of the original file bytes, transparency intact. Second, a name with no asset whose saved file "q7.jpg" starts with 0xFF 0xD8 0xFF. Today it is decoded and re-compressed at quality 100. Afterwards it is inlined byte for byte as "data:image/jpeg;base64,…", usually shorter than the re-compressed copy.

What callers notice is only the content of the returned body: different MIME types, unwrapped Base64 and the original image bytes. The signature of setEditorImagePath is unchanged, and so is its handling of a null or empty editor_images value. The body is rendered and not stored back, as far as I can tell, so no saved format depends on the old data URI text; I still want to check that nothing compares against the "image/jpg" prefix. A test should pin down several things. PNG bytes give an "image/png" URI whose decoded payload equals the input. JPEG, GIF and WebP signatures map to their types. A decodable BMP comes back as a PNG data URI. Random bytes, a zero-length array and a too-short array give null and leave the path in the body. A missing asset falls back to the saved file. The output contains no newline, and a name used twice in the body is replaced at both places.

@@ -4,8 +4,8 @@
  * and gate features on the UserSession activation flag with a prompt that links to
  * OrderCodeActivity. Other helpers read JSON values with fallbacks for missing keys, save and load
  * bitmaps in private app directories, and render HTML offscreen into a bitmap. Question bodies get
- * their editor image paths replaced with inline Base64 data, looked up first in bundled assets and
- * then in the JPEG files named by savedImageName.
+ * their editor image paths replaced with inline Base64 data URIs that keep each image's own bytes
+ * and type, looked up first in bundled assets and then in the files named by savedImageName.
  */
 package com.meldedex.helpers;
 
@@ -66,6 +66,10 @@
 
 public class UtilityHelper {
 
+    // The path the editor writes into question bodies, and the asset folder of bundled copies.
+    private static final String EDITOR_IMAGE_PATH = "/storage/classroom/editor_images/";
+    private static final String EDITOR_IMAGE_ASSET_DIR = "exam_images/editor_images/";
+
     /**
      * Gives the ListView a fixed height equal to the sum of its rows, so every row shows at once.
      * Each row is built from the adapter and measured with a zero spec, which is UNSPECIFIED, so
@@ -523,10 +527,13 @@
     }
 
     /**
-     * editor_images holds a JSON array of image file names. Each one that can be found is
-     * re-encoded as a JPEG data URI and swapped into the body in place of its
-     * "/storage/classroom/editor_images/" path. A name found neither in assets nor on disk leaves
-     * its path in the body unchanged. A null or empty list returns the body as given.
+     * editor_images holds a JSON array of image file names. Each one that can be found is swapped
+     * into the body as a data URI in place of its "/storage/classroom/editor_images/" path. The
+     * image's own bytes are inlined under the MIME type read from its leading bytes, so a PNG keeps
+     * its transparency, a GIF keeps its frames and a JPEG is not compressed a second time. Only a
+     * decodable image in some other format is re-encoded, as PNG. A name found neither in assets
+     * nor on disk, or whose bytes are not a decodable image, leaves its path in the body unchanged.
+     * A null or empty list returns the body as given.
      */
     public static String setEditorImagePath(Context context, Question question, String bodyContent) {
         String editorImageJson = question.editor_images;
@@ -541,48 +548,139 @@
         File editorDir = new File(appDir, "editor_images");
 
         AssetManager assetManager = context.getAssets();
-        Bitmap bitmap;
 
         for (int i = 0; i < editorImages.size(); i++) {
             String editorImage = editorImages.get(i).getAsString();
 
-            // Each image's own asset stream, closed once read; a missing asset gives null.
-            try (InputStream ims = assetManager.open("exam_images/editor_images/" + editorImage)) {
-                bitmap = BitmapFactory.decodeStream(ims);
-            } catch (IOException e) {
-                e.printStackTrace();
-                bitmap = null;
-            }
+            // The bundled copy is tried first; a missing or undecodable asset gives null.
+            String dataUri = getImageDataUri(readEditorImageAsset(assetManager, editorImage));
 
             // The question sync saves a downloaded editor image as JPEG under a ".jpg" name.
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(new File(editorDir, savedImageName(editorImage)).getAbsolutePath());
-            }
-
-            if (bitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Each image is re-encoded as JPEG at quality 100, wherever it came from, to match
-                // the "image/jpg" type in the data URI.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] byteArray = baos.toByteArray();
-
-                String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
+            if (dataUri == null) {
+                dataUri = getImageDataUri(readEditorImageFile(new File(editorDir, savedImageName(editorImage))));
+            }
+
+            if (dataUri != null) {
                 // String.replace swaps every occurrence of the path, so an image used more than
                 // once is inlined each time.
-                bodyContent = bodyContent.replace("/storage/classroom/editor_images/" + editorImage, "data:image/jpg;base64," + encoded);
+                bodyContent = bodyContent.replace(EDITOR_IMAGE_PATH + editorImage, dataUri);
             }
         }
 
         return bodyContent;
     }
 
-    /**
-     * Reads the stream in 1024-byte chunks until end of stream and decodes the whole byte buffer
-     * as UTF-8 only at the end. A multi-byte character split across two chunks therefore stays
-     * intact. The stream is not closed here; the caller owns it.
+    // Reads one bundled editor image. A missing asset is printed and gives null.
+    private static byte[] readEditorImageAsset(AssetManager assetManager, String editorImage) {
+        try (InputStream ims = assetManager.open(EDITOR_IMAGE_ASSET_DIR + editorImage)) {
+            return readStreamBytes(ims);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads one editor image saved by the question sync. A missing file gives null quietly.
+    private static byte[] readEditorImageFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+
+        try (InputStream ims = new FileInputStream(file)) {
+            return readStreamBytes(ims);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a data URI for the image bytes, or returns null when there are none or they are not an
+     * image the platform can decode. The check is a bounds-only decode, so no pixels are allocated
+     * for it. PNG, JPEG, GIF and WebP bytes are inlined as they are; any other decodable format is
+     * re-encoded as PNG, which is lossless and keeps transparency. NO_WRAP keeps the Base64 text
+     * on one line.
+     */
+    private static String getImageDataUri(byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        String mimeType = getImageMimeType(imageBytes);
+        byte[] dataBytes = imageBytes;
+
+        if (mimeType == null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (bitmap == null) {
+                return null;
+            }
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            bitmap.recycle();
+            dataBytes = baos.toByteArray();
+            mimeType = "image/png";
+        }
+
+        return "data:" + mimeType + ";base64," + Base64.encodeToString(dataBytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Names the image type from its leading bytes: PNG starts 89 50 4E 47, JPEG starts FF D8 FF,
+     * GIF starts "GIF8", and WebP is a "RIFF" file with "WEBP" at offset 8. Anything else gives
+     * null. The bytes decide, not the file name.
+     */
+    private static String getImageMimeType(byte[] bytes) {
+        if (hasSignatureAt(bytes, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return "image/png";
+        } else if (hasSignatureAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        } else if (hasSignatureAt(bytes, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        } else if (hasSignatureAt(bytes, 0, 0x52, 0x49, 0x46, 0x46)
+                && hasSignatureAt(bytes, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+
+        return null;
+    }
+
+    // Each byte is masked to 0..255 so that values such as 0x89 and 0xFF compare correctly.
+    private static boolean hasSignatureAt(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the whole stream and decodes the bytes as UTF-8 only at the end. A multi-byte character
+     * split across two chunks therefore stays intact. The stream is not closed here; the caller
+     * owns it.
      */
     public static String convertInputStreamToString(InputStream ims) throws IOException {
+        return new String(readStreamBytes(ims), "UTF-8");
+    }
+
+    /**
+     * Reads the stream in 1024-byte chunks until end of stream and returns every byte read. Text
+     * and editor images are both read this way. The stream is not closed here.
+     */
+    private static byte[] readStreamBytes(InputStream ims) throws IOException {
 
         ByteArrayOutputStream result = new ByteArrayOutputStream();
 
@@ -596,7 +694,7 @@
 
         }
 
-        return result.toString("UTF-8");
+        return result.toByteArray();
 
     }
 
